The defaults for the two optional fields of DeviceCode, apiVersion and pollEverySec, are written out separately for decoding and for encoding, and the rule for leaving a field out is spelled twice. If the numbers ever drift apart, a record silently decodes to a different value. Keep each default and the omission rule in one place, with the serialized output and decoded values unchanged.

DeviceCode has two optional integers, and their defaults appear as bare literals on both sides of the format. The mask-taking constructor fills apiVersion with 1 and pollEverySec with 2 when their bits are clear, while serialize compares against its own 1 and 2 to decide whether to leave the element out. Nothing ties the two sides together. If someone changed pollEverySec to 3 in the constructor only, an object holding 2 would still be skipped on write and would come back as 3, with no exception to point at the mistake.

The smallest cure is to name each default once and have both sides read that name. I want the names to be private constants of DeviceCode: the nested $serializer can reach them, and nothing new becomes visible to other classes. They are compile-time ints, so it does not matter that they stand beside Companion, which is built during static initialisation. The constructor also expresses the same idea in two shapes, a ternary for apiVersion and an if/else for pollEverySec, so I will make both ternaries and let the pair read alike.

In serialize the condition on output.p0 and the default is repeated for elements 0 and 5, differing only in index, value and default. A small private helper taking those three, plus the output and descriptor, states the rule once. I considered passing the defaults through the descriptor, but it only receives a flag saying an element is optional, so that would mean more machinery for two ints. I also leave the four required strings as direct output.X calls; they have no condition to share. With the helper in place, the locals for apiVersion, code and pollEverySec no longer earn their keep, and the values can be read straight from the object.

Behaviour has to stay identical. With seenMask 30 the constructor gives apiVersion 1 and pollEverySec 2 today, and it gives the same through the constants; with seenMask 62 a passed pollEverySec of 5 is kept and apiVersion is still 1. On the way out, when output.p0 returns false, an object with apiVersion 1 and pollEverySec 5 skips element 0, writes the four strings and then writes 5 at index 5, before and after. A pollEverySec of 0 is not the default, so it is still written. When output.p0 returns true, both ints are written whatever they hold. The order of elements, 0 through 5, must not move either, since stored or transmitted records probably depend on the current form.

A test should pin the round trip: defaults on both ints are omitted and decode to 1 and 2, non-default values such as 3 and 0 survive, and an encoder configured to emit defaults writes all six elements in order. The rest of the program holds DeviceCode as a field and takes its hash code, and neither use is touched by private constants or a private helper.

@@ -28,6 +28,10 @@
 @Serializable
 public final class DeviceCode {
     public static final DeviceCodeCompanion Companion = new DeviceCodeCompanion();
+    // Defaults of the two optional elements. Decoding fills them in and serialize omits them, so
+    // both sides must read the same constants.
+    private static final int DEFAULT_API_VERSION = 1;
+    private static final int DEFAULT_POLL_EVERY_SEC = 2;
     public final int apiVersion;
     public final String code;
     public final String expiresAt;
@@ -58,16 +62,12 @@
         }
         // Example: seenMask 30 gives apiVersion 1 and pollEverySec 2 whatever values were passed.
         // seenMask 62 keeps the passed pollEverySec but still defaults apiVersion.
-        this.apiVersion = (seenMask & 1) == 0 ? 1 : apiVersion;
+        this.apiVersion = (seenMask & 1) == 0 ? DEFAULT_API_VERSION : apiVersion;
         this.code = code;
         this.secret = secret;
         this.expiresAt = expiresAt;
         this.linkUrl = linkUrl;
-        if ((seenMask & 32) == 0) {
-            this.pollEverySec = 2;
-        } else {
-            this.pollEverySec = pollEverySec;
-        }
+        this.pollEverySec = (seenMask & 32) == 0 ? DEFAULT_POLL_EVERY_SEC : pollEverySec;
         // lifetimeSec is not part of the serialized form
         this.lifetimeSec = null;
     }
@@ -224,29 +224,27 @@
         public final void serialize(Encoder encoder, DeviceCode value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
-            int apiVersion = value.apiVersion;
             SerialDescriptor descriptor = $serializer.descriptor;
             x7.q_2 output = x7.q_2.of(encoder.beginStructure(descriptor));
-            // optional fields are skipped while they hold their default value
-            if (output.p0(descriptor) || apiVersion != 1) {
-                // Example: apiVersion 1 is skipped and decodes back to 1 through the mask default,
-                // while apiVersion 3 is written.
-                output.T(0, apiVersion, descriptor);
-            }
-            String code = value.code;
-            int pollEverySec = value.pollEverySec;
+            writeOptionalInt(output, descriptor, 0, value.apiVersion, DEFAULT_API_VERSION);
             // The four required strings are always written, in index order, between the two
             // optional ints.
-            output.X(descriptor, 1, code);
+            output.X(descriptor, 1, value.code);
             output.X(descriptor, 2, value.secret);
             output.X(descriptor, 3, value.expiresAt);
             output.X(descriptor, 4, value.linkUrl);
-            // pollEverySec 2 is omitted and rebuilt as 2 on decode. Any other value, including 0,
-            // is written.
-            if (output.p0(descriptor) || pollEverySec != 2) {
-                output.T(5, pollEverySec, descriptor);
+            writeOptionalInt(output, descriptor, 5, value.pollEverySec, DEFAULT_POLL_EVERY_SEC);
+            output.Z(descriptor);
+        }
+
+        /**
+         * Skips the element while it holds its default value, unless output.p0 returns true. The
+         * mask constructor restores a skipped default; any other value, including 0, is written.
+         */
+        private static void writeOptionalInt(x7.q_2 output, SerialDescriptor descriptor, int index, int value, int defaultValue) {
+            if (output.p0(descriptor) || value != defaultValue) {
+                output.T(index, value, descriptor);
             }
-            output.Z(descriptor);
         }
 
         @Override
